The room and device tab highlighting in the home screen is written twice, as two nearly identical methods that differ only in which tab is selected and which flag value is set. Any future change to the tab styling must be made twice and kept in sync. It should live in one place, with unchanged behaviour.

Today leftHighLight and rightHighLight each run the same six steps. They set isDeviceBean, re-enable the tab that is not selected, and give it the no-select background with the select text color. They then give the chosen tab the select background with the no-select text color. The only differences are the boolean stored in isDeviceBean and which of tvLeft and tvRight plays which role. That is a mirror-image copy. A tweak to the colours, or an extra step such as a content description, could easily land in one branch and not the other.

I will fold both into a single private method that takes whether the device tab is wanted. It picks the selected and unselected TextView from that flag and runs the six steps once. The flag passed in is exactly the value stored in isDeviceBean, which keeps the mapping plain: false is the room tab, true is the device tab. I prefer this to keeping both old methods as thin wrappers around a helper, because they are private. Their only callers are init and the two cases of onClick, so the wrappers would add nothing. The doc comment that explains the colour swap moves onto the new method and now also describes the parameter.

No other code changes. onClick still disables the tapped view after its switch, and init still disables tvLeft before choosing the room tab, so which tab is enabled is untouched. Both methods are private, so nothing outside the fragment depends on their names, and IsDevice keeps returning the same flag.

As an example, tapping tvRight with the room tab active goes through selectTab(true). isDeviceBean becomes true. tvLeft is enabled and gets home_bg_no_select_color as background with home_text_select_color text. tvRight gets home_text_select_color as background with home_text_no_select_color text. That is exactly what rightHighLight does now. Tapping tvLeft again gives the mirror result, as leftHighLight does. A test should tap each tab and check IsDevice, both tabs' enabled states and their colours, before and after.

@@ -101,7 +101,7 @@
         gridData.setAdapter(adapter);
         // Starts on the room tab, with tvLeft disabled as the selected tab.
         tvLeft.setEnabled(false);
-        leftHighLight();
+        selectTab(false);
     }
 
     private void addListener() {
@@ -114,25 +114,18 @@
     }
 
     /**
-     * Selects the room tab; the same color resources serve as backgrounds and text colors to swap
-     * the two tabs' look.
-     */
-    private void leftHighLight() {
-        isDeviceBean = false;
-        tvRight.setEnabled(true);
-        tvRight.setBackgroundResource(R.color.home_bg_no_select_color);
-        tvRight.setTextColor(getResources().getColor(R.color.home_text_select_color));
-        tvLeft.setBackgroundResource(R.color.home_text_select_color);
-        tvLeft.setTextColor(getResources().getColor(R.color.home_text_no_select_color));
-    }
-
-    private void rightHighLight() {
-        isDeviceBean = true;
-        tvLeft.setEnabled(true);
-        tvLeft.setBackgroundResource(R.color.home_bg_no_select_color);
-        tvLeft.setTextColor(getResources().getColor(R.color.home_text_select_color));
-        tvRight.setBackgroundResource(R.color.home_text_select_color);
-        tvRight.setTextColor(getResources().getColor(R.color.home_text_no_select_color));
+     * Selects the device tab when device is true and the room tab otherwise; the same color
+     * resources serve as backgrounds and text colors to swap the two tabs' look.
+     */
+    private void selectTab(boolean device) {
+        isDeviceBean = device;
+        TextView selected = device ? tvRight : tvLeft;
+        TextView other = device ? tvLeft : tvRight;
+        other.setEnabled(true);
+        other.setBackgroundResource(R.color.home_bg_no_select_color);
+        other.setTextColor(getResources().getColor(R.color.home_text_select_color));
+        selected.setBackgroundResource(R.color.home_text_select_color);
+        selected.setTextColor(getResources().getColor(R.color.home_text_no_select_color));
     }
 
     @Override
@@ -219,11 +212,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                leftHighLight();
+                selectTab(false);
                 changeList();
                 break;
             case R.id.tv_right:
-                rightHighLight();
+                selectTab(true);
                 changeList();
                 break;
         }
